The mohomepage: link handler recognises commands by prefix, so anything that merely begins with a known name is accepted. "GoHomeScreen" opens home and also the start page. "RefreshNow" or "DoLoginX…" run their commands, with parameters cut at a fixed offset. At the same time, the default home URL, mohomepage:ShowHomeTabs, is not understood at all and is reported as unhandled. Rework the dispatch so that a link is split into a command and its query. Commands should be matched by their whole name, and the configured default home URL should open the home page.

Today handleUrl strips the "mohomepage:" prefix and keeps the rest as action. It then runs a chain of StringUtils.startsWith checks against "GoHome", "Refresh", "DoLogin", "ShowSettings" and "DoLogout". The GoHome, Refresh and DoLogin branches find their own parameters by measuring the literal "Command?" and cutting action at that length. It never looks for where the '?' actually is. Refresh and DoLogin each build their own Hashtable and call StringUtils.parseParams with "\t".

Prefix matching is the core weakness. "GoHomeScreen" passes the GoHome check. Its length of 12 is greater than "GoHome?".length(), which is 7, so it opens home and then also the start page. Nobody asked for the start page. "RefreshXforce=1" passes the Refresh check. Because the branch skips exactly eight characters whatever the eighth one is, it parses "force=1" and forces a refresh. A URL with a typo or an unrelated command that happens to share a prefix therefore runs a real action and reports true. The caller then believes the link was understood.

The second gap is in the class itself. The homeUrl field defaults to "mohomepage:ShowHomeTabs", and the field comment calls it the URL that opens the home screen. Yet no branch handles ShowHomeTabs, so that URL falls through to the final return false. Since this handler registers itself for the whole mohomepage scheme, the configured default home URL is probably not dispatchable anywhere. Whatever navigates to homeUrl would get a refusal instead of the home page.

I want one place that splits the action. The command is the text before the first '?', and the query is everything after it, or empty when there is no '?'. Every branch then compares the command with equals against its exact name. Taking the first '?' matters for DoLogin. A password may contain a '?', and since the command name never does, the first '?' always ends the command. "DoLogin?username=a\tpassword=x?y" still yields the query "username=a\tpassword=x?y", which is the same text the old fixed-offset substring produced.

I considered parsing the query once at the top of handleUrl and handing the table to every branch. GoHome and DoLogout never needed parameters, though. The old code never ran parseParams on a GoHome query such as "x", and I do not want to start feeding arbitrary text into it there. So I keep parsing per branch but move it into a small private static helper. It returns an empty Hashtable for an empty query and otherwise calls StringUtils.parseParams with the tab separator. The separator and the scheme prefix become private constants. They repeat literals that each appear twice in the method, and their values stay "\t" and "mohomepage:", so the URL format does not change.

For GoHome, the old rule was action.length() > 7, which means at least one character after "GoHome?". With the split, the equivalent rule is that query is non-empty. "GoHome?x" still opens home and then the start page. "GoHome?" has an empty query and, as before, opens only home. "GoHome" alone does the same. The branch still calls MORANGE.openHome() and HomePage.getInstance().openStartPage(), in the same order as before.

ShowHomeTabs gets a branch right after GoHome. It calls MORANGE.openHome(), the same call GoHome makes, and returns true. It ignores any query and does not open the start page. That matches what the field's documentation promises, a URL that opens the home screen, without inventing a second meaning. HomeLinkHandler.openHome() is also what MORANGE and FormPage call directly. Those callers are unaffected, because neither openHome nor reloadHome nor getInstance changes.

Refresh keeps its rule that only the exact value "1" for force forces a refresh. "Refresh" and "Refresh?" both give force false: the query is empty, so nothing is parsed and the lookup yields null. "Refresh?force=1" gives true. "Refresh?force=1\tother=2" also gives true, because parseParams still splits on tabs. The only difference is that "RefreshNow" or "RefreshXforce=1" now end in return false instead of refreshing.

DoLogin keeps everything after the parameter parsing untouched. The username is lower-cased with nullToEmpty. skipAutoLogin is set before the credential check. The login thread logs out, updates LAST_USER and DEFAULT_USER, and encodes the password. The branch returns true even when credentials are missing. Only the head of the branch changes: it now matches "DoLogin" exactly and takes its table from the helper. "DoLogin" with no query still yields an empty table. The flag is still reset to false and true is still returned, as the old code did.

ShowSettings keeps its explicit branch returning false. Its comment already says this is the same result as an unknown action, and with exact matching that stays true. "ShowSettingsX" is now simply unknown and also returns false. DoLogout changes only in its condition. "DoLogout" and "DoLogout?anything" both still log out and open home, because the command before the '?' is exactly "DoLogout".

The behaviour a caller can notice is intentionally narrow. URLs whose command is a longer word that only starts with a known name are now rejected with false instead of being executed. "mohomepage:ShowHomeTabs", and any ShowHomeTabs with a query, is now handled and returns true. An empty action after the scheme still returns false through the unchanged else branch. A URL without the scheme still returns false at the first check. Case sensitivity is unchanged, since both startsWith and equals compare exactly.

The comments need care. The class comment gains a description of the command/query form, the exact command names and the tab-separated pairs. It also notes that the default home URL is handled by this class. The handleUrl javadoc explains the split at the first '?' and the whole-name rule, and adds the return value. The GoHome comment that spoke of "longer than 7 characters" would be false after the change, so it is rewritten in terms of text after "GoHome?". The "Parameters are separated by tabs" comment moves into the helper, where the parsing now happens.

A test should pin down both sides of the change. "mohomepage:GoHomeScreen", "mohomepage:RefreshXforce=1" and "mohomepage:DoLoginX" must return false and trigger nothing. "mohomepage:GoHome?x" must open home and the start page. "mohomepage:GoHome?" must open only home. "mohomepage:Refresh?force=1" must refresh with true, while "mohomepage:Refresh?force=2" and "mohomepage:Refresh" must refresh with false. "mohomepage:ShowHomeTabs" must return true and open home. "mohomepage:DoLogin?username=Bob\tpassword=p?q" should start a login for "bob" with the password "p?q" intact. "mohomepage:" alone and "other:GoHome" must return false.

@@ -9,7 +9,12 @@
  *
  * <p>Handles links that go to the home page, refresh it, log in or log out.
  * The home URL is read from the property {@code "HOME_URL"}; the default value is
- * {@code "mohomepage:ShowHomeTabs"}.</p>
+ * {@code "mohomepage:ShowHomeTabs"}, which this handler opens as well.</p>
+ *
+ * <p>A URL has the form {@code mohomepage:Command[?query]}. The command must match
+ * one of {@code GoHome}, {@code ShowHomeTabs}, {@code Refresh}, {@code DoLogin} or
+ * {@code DoLogout} exactly; the query holds {@code name=value} pairs separated by
+ * tabs.</p>
  *
  * <p>The class implements the {@link UrlHandler} interface so it can be
  * registered through {@link Screen#registerUrlHandler(String, UrlHandler)}.</p>
@@ -21,6 +26,12 @@
 
     /** Full URL that opens the home screen; read from configuration on startup. */
     public static String homeUrl = MORANGE.instance.getPropertyOrDefault("HOME_URL", "mohomepage:ShowHomeTabs");
+
+    /** Scheme prefix of every URL this handler accepts. */
+    private static final String SCHEME = "mohomepage:";
+
+    /** Separator between the parameters of a query; tabs, not '&'. */
+    private static final String PARAM_SEPARATOR = "\t";
 
     /** Registers the new handler for the {@code mohomepage} scheme. */
     public HomeLinkHandler() {
@@ -77,44 +88,53 @@
     /**
      * Dispatches a {@code mohomepage:} URL to the appropriate handler.
      *
+     * <p>The action after the scheme is split at the first {@code '?'} into the
+     * command and its query. Only whole command names are accepted, so
+     * {@code "GoHomeX"} or {@code "RefreshNow"} is unknown and returns false.</p>
+     *
      * @param url full URL starting with {@code "mohomepage:"}
+     * @return true when the command is known and was handled
      */
     public final boolean handleUrl(String url) {
-        if (!StringUtils.startsWith(url, "mohomepage:")) return false;
+        if (!StringUtils.startsWith(url, SCHEME)) return false;
 
         // An empty action after the scheme returns false.
-        String action = url.substring("mohomepage:".length());
+        String action = url.substring(SCHEME.length());
         if (!StringUtils.isEmpty(action)) {
+            // The command ends at the first '?'; everything after it is the query.
+            int queryStart = action.indexOf('?');
+            String command = (queryStart < 0) ? action : action.substring(0, queryStart);
+            String query = (queryStart < 0) ? "" : action.substring(queryStart + 1);
+
             // ──────── GoHome[?action] ────────
-            if (StringUtils.startsWith(action, "GoHome")) {
+            if ("GoHome".equals(command)) {
                 MORANGE.openHome();
-                // Any action longer than 7 characters also opens the start page, e.g. "GoHome?x".
-                if (action.length() > "GoHome?".length()) {
+                // Any text after "GoHome?" also opens the start page, e.g. "GoHome?x".
+                if (query.length() > 0) {
                     HomePage.getInstance().openStartPage();
                 }
                 return true;
             }
 
+            // ──────── ShowHomeTabs ────────
+            // The default home URL; it opens the home page like GoHome, without the start page.
+            if ("ShowHomeTabs".equals(command)) {
+                MORANGE.openHome();
+                return true;
+            }
+
             // ──────── Refresh[?force=1] ────────
-            if (StringUtils.startsWith(action, "Refresh")) {
-                boolean force = false;
-                if (action.length() > "Refresh?".length()) {
-                    Hashtable params = new Hashtable();
-                    // Parameters are separated by tabs, not by '&'.
-                    StringUtils.parseParams(action.substring("Refresh?".length()), params, "\t");
-                    // Only the exact value "1" forces the refresh.
-                    force = "1".equals((String) params.get("force"));
-                }
+            if ("Refresh".equals(command)) {
+                Hashtable params = parseQuery(query);
+                // Only the exact value "1" forces the refresh.
+                boolean force = "1".equals((String) params.get("force"));
                 HomePage.getInstance().refresh(force);
                 return true;
             }
 
             // ──────── DoLogin[?username=..&password=..&noAutoLogin=1] ────────
-            if (StringUtils.startsWith(action, "DoLogin")) {
-                Hashtable params = new Hashtable();
-                if (action.length() > "DoLogin?".length()) {
-                    StringUtils.parseParams(action.substring("DoLogin?".length()), params, "\t");
-                }
+            if ("DoLogin".equals(command)) {
+                Hashtable params = parseQuery(query);
 
                 // A missing username becomes empty. The name is lower-cased before it is stored or
                 // used to log in.
@@ -154,13 +174,13 @@
             }
 
             // ──────── ShowSettings is not handled here ────────
-            if (StringUtils.startsWith(action, "ShowSettings")) {
+            if ("ShowSettings".equals(command)) {
                 // It returns false, the same as for an unknown action.
                 return false;
             }
 
             // ──────── DoLogout ────────
-            if (StringUtils.startsWith(action, "DoLogout")) {
+            if ("DoLogout".equals(command)) {
                 MORANGE.instance.logout();
                 MORANGE.openHome();
                 return true;
@@ -170,4 +190,19 @@
             return false;
         }
     }
+
+    /**
+     * Parses the query of a command into its parameters.
+     *
+     * @param query text after the first '?', may be empty
+     * @return the parameters; empty when the query is empty
+     */
+    private static Hashtable parseQuery(String query) {
+        Hashtable params = new Hashtable();
+        // Parameters are separated by tabs, not by '&'.
+        if (!StringUtils.isEmpty(query)) {
+            StringUtils.parseParams(query, params, PARAM_SEPARATOR);
+        }
+        return params;
+    }
 }
